Both countdowns and the short wait on the countdown screen keep a background thread asleep for their whole length. The automatic countdown even keeps its thread for another second after it has shown 0. The two countdowns are also near copies of each other and already differ in small ways, so a fix to one can easily miss the other. Waiting should not tie up a thread, and both countdowns should share the same counting behaviour. The numbers shown, the one-second pace, the 200 ms wait, the listener callbacks and cancelling on pause must all stay as they are.

The screen has three timed pieces: a countdown that ends in onCountdownFinished, an automatic countdown before it, and a short delay in NORMAL mode. All three are built the same way, with a create block that calls Thread.sleep on Schedulers.io() and hands results to the main thread through observeOn. The result on screen is right, but a thread does nothing except sleep so that a number can change once a second.

The clearest fault is in startAutomaticCountdown. When second reaches 0 it calls emitter.onComplete() and then falls through to Thread.sleep(1000), because the sleep is not in an else branch. startCountdown has the else and stops cleanly. So the automatic loop keeps its io thread for a further second after its work is finished, then decrements second to -1, leaves the loop and calls onComplete a second time on an emitter that has already completed.

With seconds equal to 3, the present automatic loop emits 3 at once, 2 after one second, 1 after two and 0 after three, and completes there. The thread then sleeps until about the fourth second. By that time the completion has normally reached the main thread and the 10-second countdown has started on a thread of its own, so for that second two threads are asleep for one screen.

That slip comes from duplication. The two functions need to differ only in the observer they feed and in the line that shows the first number early, yet each carries its own loop, its own InterruptedException handling and its own scheduler chain. The automatic one also adds the same object to disposables twice, since subscribeWith returns the observer it is given. That is harmless, but it shows how the copies have drifted.

RxJava already has what these loops imitate. Observable.intervalRange emits a run of consecutive numbers at a fixed period and completes right after the last one, and Single.timer emits once after a delay. Both accept a scheduler, so I can pass AndroidSchedulers.mainThread() and have each tick posted to the main thread when it is due. Nothing sleeps between ticks, and the hop from io to main goes away along with the blocking.

For the countdown I start the range at 0 and ask for seconds + 1L values with no initial delay and a period of one second, then map each elapsed value to seconds minus elapsed. For 3 that is four values, elapsed 0, 1, 2 and 3, which become 3, 2, 1 and 0 at the same moments as before. Completion follows the 0 directly at about three seconds, and no work remains after it. For 10 it is eleven values over about ten seconds, as the existing comment promises.

startCountdown then takes the observer as a parameter. startCountdownFrom passes a CountdownSubscriber and startAutomaticCountdown passes an AutomaticCountdownObserver, so what happens at zero stays with the observers and the counting lives in one place. A DisposableObserver accepts only one subscription, so each call has to create a fresh one. Both callers do that, and I state the rule in the comment on the shared function.

I considered smaller repairs. Adding the missing else to the automatic loop would release its thread on time, but it would leave two copies and three sleeping waits. Moving the sleeping loop into one helper would remove the copies yet still hold a thread for ten seconds. I also thought about chaining the two countdowns into one stream, but the hand-over between them changes the prompt and calls the listener, and the existing observers already express that step clearly.

Another choice is to let intervalRange run on its default computation scheduler and keep observeOn. That would also stop the blocking, but every tick would still be produced on one thread and consumed on another for no gain, since the consumers only touch views and the listener. Timing on the main thread is simpler. If the main thread is busy a tick arrives late, and that is already true today because observeOn has to wait for the same thread.

Ordering at the start deserves a check. A zero initial delay on the main thread scheduler does not run the tick inline; it posts it. So the first tick still arrives after the method that started the countdown has returned, and code that sets the prompt just after starting it still runs first. startAutomaticCountdown keeps writing the first number to secondsView itself, so there is no moment with stale text.

Pausing keeps its meaning because every subscription still goes into disposables. Clearing it disposes the observer, which cancels the pending post, where today it interrupts a sleeping thread. That makes the InterruptedException branches unnecessary. The comment on CountdownSubscriber.onError speaks of an interrupted countdown, which can no longer occur, so it has to say instead that the method is only there because DisposableObserver demands it. The empty body stays.

The 200 ms wait becomes a Single.timer whose consumer calls listener?.onWaitingFinished(). A periodMs of 200 gives one callback after about 200 ms on the main thread, as now. The timer emits a Long rather than the made-up Boolean, so WaitingCallback, whose updatedOccurred argument is never read, has no reason to exist and its single line moves into the consumer. ObservableEmitter and Schedulers are no longer needed as imports, TimeUnit is, and the opening comment must stop saying that the wait is on an io thread.

Inputs below zero are the one place where the arithmetic behaves differently. Today startCountdown with -1 emits nothing and never completes, while the new range would have a count of 0 and complete, and a smaller value would be rejected by intervalRange. The opening comment describes only a 3-to-0 and a 10-to-0 countdown, so I add no handling for this. MainActivity implements CountdownListener and ResultFragmentNavigator calls newInstance(operationMode); neither the interface nor that factory function changes.

Tests become practical as a side effect. With the RxAndroid main scheduler replaced by a TestScheduler, virtual time can drive the whole flow, which real sleeps do not allow. A test should pin that the automatic countdown shows 3, 2, 1, 0 and reports its end at three seconds, that the next one shows eleven values and calls onCountdownFinished once, that onWaitingFinished comes at 200 ms and not before, and that clearing the subscriptions partway through lets no later callback through.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting screen whose flow depends on the LeakageMode passed to newInstance. In NORMAL
- * mode onResume waits 200 ms on an io thread and then calls onWaitingFinished. In
+ * mode onResume waits 200 ms without blocking a thread and then calls onWaitingFinished. In
  * AUTOMATIC_LEAKAGE_JUDGEMENT mode it shows a 3-to-0 countdown, then switches the prompt to
  * "analyzing" and runs a 10-to-0 countdown, telling the listener at each stage. Every tick
  * restarts a text-size animation on secondsView. All subscriptions share one CompositeDisposable
@@ -23,13 +23,12 @@
 import app.ui.binding.SignalWaitingBinding
 import ca.zennera.perijamini.R
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CountdownFragment : Fragment() {
   /**
@@ -89,75 +88,45 @@
       val secondsView = view?.findViewById<TextView>(R.id.secondsView)
       secondsView?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
-    startCountdown(seconds)
-  }
-
-  /**
-   * Counts second from seconds down to 0, one second apart; at 0 it completes instead of sleeping.
+    startCountdown(seconds, CountdownSubscriber())
+  }
+
+  /**
+   * Counts from seconds down to 0, one second apart, and completes right after the 0.
    * For example, 10 gives eleven values over about 10 s.
-   */
-  private fun startCountdown(seconds: Int) {
-    val subscriber = Observable.create<Int> { it ->
-      var second = seconds
-      // This loop runs on an io thread because of subscribeOn, so its sleeps never block the UI,
-      // and observeOn delivers each value on the main thread.
-      while (second > -1 && !it.isDisposed) {
-        it.onNext(second)
-        try {
-          if (second == 0) it.onComplete() else Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-          // Disposal can interrupt the sleep, and the isDisposed check stops an error from being
-          // sent after disposal.
-          if (!it.isDisposed) it.onError(e)
-        }
-        second--
-      }
-    }.observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io())
-      .subscribeWith(CountdownSubscriber())
+   *
+   * Both countdowns run through here and differ only in the observer that gets the values. An
+   * observer can be subscribed only once, so every call needs a fresh one.
+   */
+  private fun startCountdown(seconds: Int, observer: DisposableObserver<Int>) {
+    // The timer posts each tick to the main thread, so no thread is held between ticks, and the
+    // first tick arrives only after the calling method has returned.
+    val subscriber = Observable.intervalRange(
+      0,
+      seconds + 1L,
+      0,
+      1,
+      TimeUnit.SECONDS,
+      AndroidSchedulers.mainThread()
+    )
+      .map { elapsed -> seconds - elapsed.toInt() }
+      .subscribeWith(observer)
 
     disposables.add(subscriber)
   }
 
   private fun startAutomaticCountdown(seconds: Int) {
-    // Shows the first number at once, before the first emission reaches the main thread.
+    // Shows the first number at once, before the first tick runs on the main thread.
     binding!!.secondsView.text = seconds.toString()
     // A new observer each time: the last one was disposed when the screen paused.
-    val countdownObserver = AutomaticCountdownObserver()
-    val subscriber = Observable.create<Int> { emitter: ObservableEmitter<Int> ->
-      var second = seconds
-      while (second > -1 && !emitter.isDisposed) {
-        emitter.onNext(second)
-        try {
-          if (second == 0) emitter.onComplete()
-          Thread.sleep(1000)
-        } catch (e: InterruptedException) {
-          if (!emitter.isDisposed) emitter.onError(e)
-        }
-        second--
-      }
-      emitter.onComplete()
-    }.observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io())
-      .subscribeWith(countdownObserver)
-    disposables.add(subscriber)
-    disposables.add(countdownObserver)
+    startCountdown(seconds, AutomaticCountdownObserver())
   }
 
   private fun startWaitingDelay(periodMs: Long) {
     binding!!.waitingPrompt.text = getString(R.string.waiting)
-    val disposable = Single.create<Boolean> { emitter ->
-      try {
-        // Blocks an io thread for periodMs. onResume passes 200.
-        Thread.sleep(periodMs)
-        emitter.onSuccess(true)
-      } catch (e: InterruptedException) {
-        if (!emitter.isDisposed) emitter.onError(e)
-      }
-    }
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io())
-      .subscribe(Consumer(WaitingCallback()))
+    // onResume passes 200. Clearing disposables cancels the wait.
+    val disposable = Single.timer(periodMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe(Consumer<Long> { listener?.onWaitingFinished() })
 
     disposables.add(disposable)
   }
@@ -231,7 +200,7 @@
     }
 
     /**
-     * Errors are dropped, so an interrupted countdown never reaches onCountdownFinished.
+     * DisposableObserver requires this method, but the timer behind a countdown signals no errors.
      */
     override fun onError(e: Throwable) {}
 
@@ -261,12 +230,6 @@
     }
   }
 
-  private inner class WaitingCallback : (Boolean) -> Unit {
-    override fun invoke(updatedOccurred: Boolean) {
-      listener?.onWaitingFinished()
-    }
-  }
-
   companion object Factory {
     /**
      * The mode is set on the field before the fragment is attached, so onResume sees it.
